The DescribeStoredQueries parser only ever accepts the GetFeatureById stored query of its WFS version. Every other id is rejected as an invalid parameter value. A server that offers more stored queries cannot describe them, because any request that names one fails before a request object exists. The parser should be able to accept a set of extra stored query ids given at construction. Existing construction with just a version must behave exactly as today. Unknown ids must still be rejected with the same parameter name and offending value.

Right now the parser reads stored query ids from the StoredQuery_Id parameter for GET, or from the unmarshalled DescribeStoredQueriesType for POST. It runs them through validateStoredQueries and then throws them away, returning a DescribeStoredQueriesRequest that holds only the version. So the only thing the ids change is whether parsing succeeds. That makes the validation rule the entire observable behaviour of this class with respect to ids.

That rule is one compound condition in the loop. For VERSION_2_0_0 it rejects anything whose trimmed form is not the OGC-WFS GetFeatureById URN. For VERSION_2_0_2 it rejects anything that is not the GetFeatureById http URI. For any other version both halves are false and everything passes. GetFeatureById is the one stored query every WFS 2.0 server must offer, but the rule assumes it is the only one. A deployment that registers its own stored queries gets an InvalidParameterValueException for each of them, labelled STORED_QUERY_ID and carrying the raw id.

Take a 2.0.2 GET request with StoredQuery_Id set to the 2.0.2 GetFeatureById URI, a comma, then RiversByName. Today the split yields two pieces. The first passes, the second fails the 2.0.2 half of the condition, and the parser throws InvalidParameterValueException("Stored Query Id", "RiversByName"). Nothing the caller can do at construction time changes that.

What I want is for the set of acceptable ids to belong to the parser instance and be fixed when it is built. The built-in GetFeatureById id for the version stays in that set, and the caller can add any further ids. The one-argument constructor must keep working unchanged, because the dispatcher builds one parser per version with new DescribeStoredQueriesRequestParser( WFSVersion.VERSION_2_0_0 ) and the same for VERSION_2_0_2. So I keep that constructor and have it delegate to a new two-argument constructor that takes the version and a Collection of additional ids, passing an empty set.

I considered just extending the boolean expression with a third alternative. That would make an already hard-to-read condition worse, and it would still have to fold version logic and configured ids into one place. Computing the accepted set once in the constructor is cleaner. A private static helper, createKnownStoredQueryIds, starts from the built-in id for 2.0.0 or 2.0.2 and adds the trimmed extra ids. The loop then reduces to a set lookup of storedQueryId.trim(). The two GetFeatureById identifiers become public constants, GET_FEATURE_BY_ID_2_0_0 and GET_FEATURE_BY_ID_2_0_2. That way the comparison strings live in one spot, and code that registers extra queries can refer to them instead of retyping them. Their values are exactly the literals the condition uses today.

The one behaviour I must keep carefully is the "every id passes" case for versions other than 2.0.0 and 2.0.2. I represent it with a null set. When the helper ends up with an empty set, meaning no built-in id and no usable extra id, it returns null, and the loop skips the check entirely. If a caller does supply extra ids for such a version, the parser restricts to those ids. I think that is the right reading, because silently ignoring configured ids would be surprising. With the one-argument constructor the set for such a version is empty, so it stays unrestricted exactly as now.

Trimming has to be symmetric. Validation already trims each incoming id before comparing, and the GET path deliberately leaves pieces untrimmed. So the helper trims configured ids too, and " RiversByName " configured matches "RiversByName " requested. Blank configured ids are skipped. Otherwise a configured "" would match a blank middle piece such as the one in "a, ,b", which today is rejected with the value "a". StringUtils.isBlank already treats null as blank, so a null element in the collection is skipped by the same check rather than failing on trim.

The early exits in validateStoredQueries stay as they are. An empty list returns immediately, so an absent parameter is still fine. A single blank id returns immediately, so "StoredQuery_Id=" still behaves like no id. The ",," case is still thrown from parseGet before validation with an empty value. Only the per-id decision inside the loop changes, and for a parser built with just a version it makes the same decision as the old condition: accept exactly the trimmed GetFeatureById id of that version.

Back to the example with the new lines. A parser built with VERSION_2_0_2 and the collection containing "RiversByName" has a known set holding the 2.0.2 GetFeatureById URI and RiversByName. Both pieces of the request trim to members, no exception is thrown, and parse returns a DescribeStoredQueriesRequest for 2.0.2. The same request against the dispatcher's one-argument parser still throws InvalidParameterValueException("Stored Query Id", "RiversByName"). The message is unchanged because the throw still passes STORED_QUERY_ID and the untrimmed id.

A second example is a VERSION_2_0_0 parser given the 2.0.2 URI. Old code rejects it because it is not the URN. New code looks it up in a set containing only the URN and rejects it the same way. Cross-version ids are therefore still refused, which matters because the dispatcher keeps separate parsers for the two versions.

The set is wrapped with Collections.unmodifiableSet. The caller's collection is copied into a fresh HashSet, so changing that collection after construction does not affect the parser. A parser's accepted ids are settled at construction and it keeps no reference to caller state. The constructor stays free of side effects beyond building that set.

The imports grow by Collection, HashSet and Set from java.util, and nothing else new is needed. StringUtils is already imported for the blank check. Two comments become false and have to be rewritten: the file header, which says validation accepts only the GetFeatureById identifier, and the loop comment, which explains the old "both sides are false" fallthrough. The header now mentions configured ids and the accept-all case.

Tests should pin down several things. The one-argument constructor must give the same results as before for 2.0.0 and 2.0.2, both the accepted GetFeatureById ids and the rejected foreign ones, including the exception value. A configured extra id must be accepted over both GET and POST, with surrounding whitespace on either side. A blank configured id must not make a blank piece such as the middle of "a, ,b" pass. For a version outside 2.0.0 and 2.0.2, there should be one case with no extra ids, where anything passes, and one with extra ids, where only those pass.

@@ -2,9 +2,10 @@
  * Parses DescribeStoredQueries requests for one WFS version. For GET, parse reads ids from the
  * StoredQuery_Id parameter; for POST, it uses JAXB to unmarshal the XML body into
  * DescribeStoredQueriesType. It then validates the ids and discards them, since the returned
- * request holds only the version. Validation accepts only the GetFeatureById identifier for the
- * parser's version (a URN for 2.0.0, an http URI for 2.0.2). An empty list, or a single blank id,
- * passes unchecked.
+ * request holds only the version. Validation accepts the GetFeatureById identifier for the
+ * parser's version (a URN for 2.0.0, an http URI for 2.0.2) plus any further stored query ids the
+ * parser was constructed with. A version with neither a built-in nor a configured id accepts every
+ * id. An empty list, or a single blank id, passes unchecked.
  */
 package com.zalberio.midev.wfs.request.parser;
 
@@ -16,8 +17,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXB;
 
@@ -33,11 +37,39 @@
      * Parameter label used in every InvalidParameterValueException this parser throws.
      */
     public static final String STORED_QUERY_ID = "Stored Query Id";
+
+    /**
+     * Identifier of the mandatory GetFeatureById stored query in WFS 2.0.0.
+     */
+    public static final String GET_FEATURE_BY_ID_2_0_0 = "urn:ogc:def:query:OGC-WFS::GetFeatureById";
+
+    /**
+     * Identifier of the mandatory GetFeatureById stored query in WFS 2.0.2.
+     */
+    public static final String GET_FEATURE_BY_ID_2_0_2 = "http://www.opengis.net/def/query/OGC-WFS/0/GetFeatureById";
+
     private final WFSVersion m_version;
+
+    /**
+     * Trimmed ids accepted by validation, or null if every id is accepted.
+     */
+    private final Set<String> m_knownStoredQueryIds;
 
     public DescribeStoredQueriesRequestParser( final WFSVersion version )
     {
+        this( version, Collections.<String> emptySet() );
+    }
+
+    /**
+     * Creates a parser that accepts, next to the GetFeatureById identifier of the given version, the
+     * given stored query ids. Each id is trimmed; blank ids are ignored. The collection is copied, so
+     * later changes to it do not affect the parser.
+     */
+    public DescribeStoredQueriesRequestParser( final WFSVersion version,
+            final Collection<String> additionalStoredQueryIds )
+    {
         m_version = version;
+        m_knownStoredQueryIds = createKnownStoredQueryIds( version, additionalStoredQueryIds );
     }
 
     @Override
@@ -113,15 +145,43 @@
         for ( final String storedQueryId : storedQueryIds )
         {
 
-            // For versions other than 2.0.0 and 2.0.2, both sides are false, so every id passes.
-            if ( ( WFSVersion.VERSION_2_0_0.equals( m_version )
-                    && !"urn:ogc:def:query:OGC-WFS::GetFeatureById".equals( storedQueryId.trim() ) )
-                    || ( WFSVersion.VERSION_2_0_2.equals( m_version ) && !"http://www.opengis.net/def/query/OGC-WFS/0/GetFeatureById"
-                            .equals( storedQueryId.trim() ) ) )
+            // A null set means this version has neither a built-in nor a configured id, so every id
+            // passes.
+            if ( m_knownStoredQueryIds != null && !m_knownStoredQueryIds.contains( storedQueryId.trim() ) )
             {
                     throw new InvalidParameterValueException( STORED_QUERY_ID, storedQueryId );
             }
         }
     }
 
+    private static Set<String> createKnownStoredQueryIds( final WFSVersion version,
+            final Collection<String> additionalStoredQueryIds )
+    {
+        final Set<String> knownIds = new HashSet<String>();
+        if ( WFSVersion.VERSION_2_0_0.equals( version ) )
+        {
+            knownIds.add( GET_FEATURE_BY_ID_2_0_0 );
+        }
+        else if ( WFSVersion.VERSION_2_0_2.equals( version ) )
+        {
+            knownIds.add( GET_FEATURE_BY_ID_2_0_2 );
+        }
+
+        for ( final String additionalId : additionalStoredQueryIds )
+        {
+            // Blank ids are skipped so that a blank piece of a list such as "a, ,b" can never match.
+            if ( StringUtils.isBlank( additionalId ) )
+            {
+                continue;
+            }
+            knownIds.add( additionalId.trim() );
+        }
+
+        if ( knownIds.isEmpty() )
+        {
+            return null;
+        }
+        return Collections.unmodifiableSet( knownIds );
+    }
+
 }
